The emptiness and dirty checks on this view object are meant to accept either a property name or a column name, but the fallback only understands property names. When a column name is given and the first check finds nothing, for instance "Customer_ID" in a different letter case, the base class is asked about a null name instead of the real column. A filled or changed field can then be reported wrongly. Both checks should recognise either form in any letter case. A name that matches no field should count as empty and not dirty, without a null lookup.

The comment on isEmpty promises that callers may use either the property name or the column name. The body keeps that promise only halfway. It first asks the base class about the name exactly as given, and if that comes back empty it asks again with whatever getDbFieldName returns. That lookup scans only m_arrXvoFldNames, the property names. A column name is never found there, so the second question is put to the base class with null. isFieldDirty has the same shape and the same hole: when the given name is not dirty, checkFieldDirty is called with the result of the same lookup.

For a column name in its exact form the first check already gives the right answer, so the null second call is merely pointless, as long as the base class tolerates it. The trouble is larger when the letter case differs. Both lookups in this class compare with compareToIgnoreCase, so the class clearly treats field names as case-insensitive, yet a column name in another case gets no mapping at all in these two checks. What the base class does with a null field name is something I still have to check; either way it is not a question this class should be asking.

Take "Customer_ID" on an object whose customer_id holds "C7". Today the base class is asked about "Customer_ID"; if its store is case-sensitive, which is probably so, that is empty. getDbFieldName("Customer_ID") then matches no property name, because "CustomerId" has no underscore, and returns null. The final answer is therefore whatever the base class says about null, not about customer_id. With the new logic the name resolves to "customer_id", the base class is asked about that column, and isEmpty answers false. isFieldDirty follows the same path and reports the real dirty state of the column.

A property name keeps its route. "blgentitytype" already maps to "blg_entity_type" through getDbFieldName, and the resolution I want tries that lookup first, so the second question is put to the same column as now. The initial check with the name as given also stays in both methods. That matters because a base store may hold something under a name these arrays do not know, and such an entry should still be seen as filled or dirty.

The tempting shortcut is to let getDbFieldName itself accept column names. I decide against it. It is a protected method whose comment says it returns null when no property name matches, and the base class probably calls it too, so it may rely on that null to tell the two name forms apart. The wider rule belongs in a private helper that only the two checks use. Going through getXvoFieldName and then back through getDbFieldName would also work, but it takes two scans to learn a column name that the first scan has already found.

The helper needs a scan of the column names that yields the column name in its stored spelling. That would be a third copy of a loop that already exists twice, each with its own hard-coded bound of 20. I prefer one small index search over a given name array, shared by both lookups and by the new resolution. All three then follow the same matching rule, and a column added later cannot be known to one lookup and missed by another because a bound was left behind.

Using the array's own length makes the comment above the array allocations false, since it warns that the size is repeated in both lookup loops. It has to say instead that only the three array sizes must be kept in step. The comment on isEmpty also needs to mention letter case and what happens to a name that maps to nothing.

Null and unknown names need a settled answer. The search compares with equalsIgnoreCase called on the array entry, which is simply false for null, so a null argument still gives null from both translation methods without a separate guard. In the checks, a name that resolves to nothing now ends there: isEmpty returns true and isFieldDirty returns false, provided the first question found nothing either. The base class still receives the caller's own argument in that first question, null included, exactly as today.

Swapping compareToIgnoreCase for equalsIgnoreCase does not change which names match; both ignore case character by character and neither depends on the locale. The order of the scan is also the same, with the first match winning.

A test should set a customer id and ask isEmpty with "CustomerId", "customer_id" and "Customer_ID", expecting false each time, and do the same with isFieldDirty, expecting true. It should ask both checks about a made-up name and expect true and false respectively. From a test in the same package it should also pin that getDbFieldName("customer_id") still returns null, so that the wider matching does not leak into the translation method.

@@ -34,8 +34,8 @@
 	private static int[] m_arrXvoFldTypes = null;
 
 	static {
-		// The size 20 is repeated in both lookup loops, so the arrays and the loop bounds have to
-		// change together when a column is added or removed.
+		// The three sizes have to change together when a column is added or removed; the name
+		// lookups take their bound from the arrays.
 		m_arrDbFldNames = new String[20];
 		m_arrXvoFldNames = new String[20];
 		m_arrXvoFldTypes = new int[20];
@@ -154,13 +154,15 @@
 
 	/**
 	 * Reports empty only when the field is empty under the given name and also under its mapped
-	 * column name, which lets callers use either the property name or the column name.
+	 * column name, which lets callers use either the property name or the column name, in any
+	 * letter case. A name that maps to no column has only the first check to pass.
 	 */
 	public boolean isEmpty(final String sFieldName) {
-		if (super.isEmpty(sFieldName)) {
-			return super.isEmpty(getDbFieldName(sFieldName));
-		}
-		return false;
+		if (!super.isEmpty(sFieldName))
+			return false;
+
+		final String sDbFieldName = resolveDbFieldName(sFieldName);
+		return sDbFieldName == null || super.isEmpty(sDbFieldName);
 	}
 
 	/**
@@ -171,7 +173,8 @@
 		if (super.checkFieldDirty(sFieldName))
 			return true;
 
-		return super.checkFieldDirty(getDbFieldName(sFieldName));
+		final String sDbFieldName = resolveDbFieldName(sFieldName);
+		return sDbFieldName != null && super.checkFieldDirty(sDbFieldName);
 	}
 
 	public void clearDirtyFlags() {
@@ -380,19 +383,8 @@
 		// Case-insensitive scan of the column names that returns the property name at the matching
 		// index, for example "Customer_ID" returns "CustomerId"; it returns null when nothing
 		// matches or the argument is null.
-		if (sDbFieldName == null)
-			return null;
-
-		String sFound = null;
-
-		for (int i = 0; i < 20; i++) {
-			if (sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				sFound = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-
-		return sFound;
+		final int nIndex = findFieldIndex(m_arrDbFldNames, sDbFieldName);
+		return nIndex < 0 ? null : m_arrXvoFldNames[nIndex];
 	}
 
 	/**
@@ -400,19 +392,33 @@
 	 * "blgentitytype" returns "blg_entity_type", or null when nothing matches.
 	 */
 	protected String getDbFieldName(final String sXvoFldName) {
-		if (sXvoFldName == null)
-			return null;
-
-		String sFound = null;
-
-		for (int i = 0; i < 20; i++) {
-			if (sXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				sFound = m_arrDbFldNames[i];
-				break;
-			}
+		final int nIndex = findFieldIndex(m_arrXvoFldNames, sXvoFldName);
+		return nIndex < 0 ? null : m_arrDbFldNames[nIndex];
+	}
+
+	/**
+	 * Accepts a property name or a column name in any letter case and returns the column name, or
+	 * null when the name is neither.
+	 */
+	private String resolveDbFieldName(final String sFieldName) {
+		final String sDbFieldName = getDbFieldName(sFieldName);
+		if (sDbFieldName != null)
+			return sDbFieldName;
+
+		final int nIndex = findFieldIndex(m_arrDbFldNames, sFieldName);
+		return nIndex < 0 ? null : m_arrDbFldNames[nIndex];
+	}
+
+	/**
+	 * Case-insensitive scan of one name array that returns the matching index, or -1 when nothing
+	 * matches or the name is null.
+	 */
+	private static int findFieldIndex(final String[] arrNames, final String sName) {
+		for (int i = 0; i < arrNames.length; i++) {
+			if (arrNames[i].equalsIgnoreCase(sName))
+				return i;
 		}
-
-		return sFound;
+		return -1;
 	}
 
 	/**
